The live chat tests check a user comment's layout only in part. The nickname's colour range is checked for one plain comment, never for a question with an icon in front. Every test chat uses the same three-letter nickname, and rows without an icon are checked only for how they begin. No test checks what rows say once the list has been scrolled far and back, or after a font size change. Please check the full comment in all these situations, so that a misplaced colour, a stale icon or another chat's text is caught.

The comment checks are split across two tests, and each one looks at a different half of the row. The test that shows each kind of chat reads row 1, compares the full text and checks that one ForegroundColorSpan covers indices 0 to 3. The question test compares the full text of row 0 and the position of its ImageSpan, but it never looks at the colour. Rows 1 and 2 there are only checked to start with "kim " and to hold no ImageSpan.

The most obvious gap is the viewer's own question. Its text is "  kim is it waterproof?", with the icon at index 0 and a space at index 1, so the nickname sits at indices 2 to 5. If the colour were still applied from 0 to 3, it would cover the icon, the space and only the letter k. The present assertions accept that, because none of them reads the colour span of that row. The new check expects a start of 2 and an end of 5, and it fails on 0 and 3.

The second gap comes from the userChat helper, which always passes "kim" to ShoppingLiveUserChatResult. With a single nickname, a colour range that always ends three characters after its start cannot be told apart from one that follows the nickname's length. For a nickname such as "bo", the right end is 2, and for "sunny" it is 5. I therefore want the nickname to be a parameter, with "kim" as its default so that the existing calls keep their meaning.

The third gap is the weak check on the rows without an icon. A row that reads "kim " followed by another chat's message passes startsWith just as well as the correct row does. Once the message is part of the expected text, the second row has to read "bo is it blue?" and the third "sunny nice". Both still have to be free of icons, which is the rule this test exists for.

I could add the missing span assertions to each test separately. That would repeat the same reading of the spans in every place, and the current split shows how such copies drift until each one covers only part of the row. One assertion for a whole user row suits the problem better. It takes the position, the nickname, the message and whether an icon is expected, and it checks the holder, the text, the colour range, the colour itself and the icon together.

In that assertion, the index where the nickname starts follows from the icon: it is 2 with an icon and 0 without one. The expected text is that many spaces, then the nickname, one space and the message. The end of the colour is the start plus the nickname's length. The number of ImageSpans must be exactly one or zero, and an icon that is present must cover indices 0 to 1, so nothing the present tests check about it gets weaker.

An assertion that builds its own expected text carries a risk, because a mistake in the way it builds that text could go unnoticed. For this reason I keep two complete strings written out in the tests: "kim how much is it?" for the plain comment and "  kim is it waterproof?" for the question with an icon. They tie the rule to text a person can read, and they also keep the tests useful as a description of the row.

Scrolling is the other situation that needs a test. A RecyclerView reuses row views, so a view that has shown a question with an icon can later show a plain comment. If binding skipped something for the second chat, the icon or the old text would stay behind. Tests with three chats cannot catch this, since probably all of their rows fit on the screen at once and no row is bound for a second chat.

The new test shows forty chats in a repeating pattern of four: the viewer's own question, another viewer's question, a system chat and the viewer's own plain comment. Neighbouring rows then differ in their icon, their nickname or their holder. Position 0 must read "  kim question 0" with an icon, position 1 "bo question 1" without one, position 2 "joined 2" in a SystemChatViewHolder, and position 3 "sunny comment 3". Each message carries its position, so text left over from another chat cannot match.

Jumping only between the two ends of the list would leave the middle unchecked, and how many rows fit depends on their measured height. Instead, the test stops at every position from 39 up to 0 and later from 0 down to 39. At each stop it asserts that the target lies within the visible range, and then it checks every visible row. All forty chats are therefore checked in both directions, whatever the row height is.

Between the two walks the test calls setFontSize with isMaxEnabled set to true. On the way up, each visible row must have a text size of 13 times the display density, and on the way down 12 times. The present font size test checks the size of three rows straight after the call, but not of rows that come into view later. A row view that is reused without taking the new size would show up on the second walk.

The starting size of 13 for system rows is the one value I infer, since it is probably shared by all kinds of row. The 12 rests on firmer ground, because the font size test already expects it for a user chat, a system chat and a notice alike. If a system row turned out to start at another size, the first walk would fail at the first such row, so a wrong assumption here cannot stay hidden.

The font size test also needs to say more about content. It currently proves that the three rows have the new size, but a rebind that lost the nickname's colour or swapped two messages would pass. After the size check I therefore expect the first row to be the complete comment "kim a" with its colour, the second to read "b" and the third to read "c". The visibility checks that come after it do not depend on any of this.

All of this stays within the tests and uses only calls they already make, together with the standard library and the list's own layout manager. The comment at the top of the file lists what the tests cover, so it should mention recycled rows and the shared check. The nickname parameter goes last in userChat, so the calls that pass idNo and type by name are not affected. I expect the new checks to hold for the current rows, and the run still has to confirm that.

@@ -4,8 +4,9 @@
  * then hands both views and a fresh ShoppingLiveChatViewModel to the chat view controller, whose
  * ChatAdapter the tests read back as the list's adapter. show adds chats to the view model,
  * notifies the adapter and idles the main looper so the rows bind; holderAt and textAt then read
- * the bound rows. The tests cover view types per chat kind, nickname and icon spans, taps, font
- * size, list visibility, notice fields and the reward notice's LiveData.
+ * the bound rows, and assertUserComment checks a user row's text and spans as a whole. The tests
+ * cover view types per chat kind, nickname and icon spans, recycled rows, taps, font size, list
+ * visibility, notice fields and the reward notice's LiveData.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.livechat.ui
 
@@ -153,8 +154,47 @@
     /**
      * By default a chat is a plain comment from another viewer with the nickname kim.
      */
-    private fun userChat(no: Long, text: String, idNo: String = "other", type: String = ShoppingLiveCommentType.TYPE_COMMENT) =
-        ShoppingLiveUserChatResult(no, text, type, idNo, "kim")
+    private fun userChat(
+        no: Long,
+        text: String,
+        idNo: String = "other",
+        type: String = ShoppingLiveCommentType.TYPE_COMMENT,
+        nickname: String = "kim",
+    ) = ShoppingLiveUserChatResult(no, text, type, idNo, nickname)
+
+    /**
+     * Checks a user row as a whole: its text, the one coloured nickname and the question icon.
+     */
+    private fun assertUserComment(position: Int, nickname: String, message: String, hasIcon: Boolean = false) {
+        assertTrue(holderAt(position) is UserChatViewHolder)
+        val comment = textAt(position).text as Spanned
+        // The icon and the space after it push the nickname to index 2.
+        val start = if (hasIcon) 2 else 0
+        assertEquals(" ".repeat(start) + "$nickname $message", comment.toString())
+        // The colour span covers only the nickname.
+        val color = comment.getSpans(0, comment.length, ForegroundColorSpan::class.java).single()
+        assertEquals(start, comment.getSpanStart(color))
+        assertEquals(start + nickname.length, comment.getSpanEnd(color))
+        assertEquals(app.getColor(R.color.chat_nickname_text), color.foregroundColor)
+        val icons = comment.getSpans(0, comment.length, ImageSpan::class.java)
+        assertEquals(if (hasIcon) 1 else 0, icons.size)
+        icons.forEach {
+            assertEquals(0, comment.getSpanStart(it))
+            assertEquals(1, comment.getSpanEnd(it))
+        }
+    }
+
+    /**
+     * Scrolls the chat at that position into view and returns every position then visible.
+     */
+    private fun scrollTo(position: Int): IntRange {
+        list.scrollToPosition(position)
+        idle()
+        val layout = list.layoutManager as LinearLayoutManager
+        val visible = layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+        assertTrue(position in visible)
+        return visible
+    }
 
     @Test
     fun chatsOfEachKindShowInTheirRowsOfTheChatList() {
@@ -168,16 +208,10 @@
         assertTrue(holderAt(0) is SystemChatViewHolder)
         assertEquals("Welcome to the live", textAt(0).text.toString())
 
-        assertTrue(holderAt(1) is UserChatViewHolder)
-        val comment = textAt(1).text as Spanned
         // The nickname precedes the message with one space, so kim plus how much is it? reads as
         // one string.
-        assertEquals("kim how much is it?", comment.toString())
-        val nickname = comment.getSpans(0, comment.length, ForegroundColorSpan::class.java).single()
-        assertEquals(0, comment.getSpanStart(nickname))
-        // The colour span covers only the nickname, characters 0 to 3 of kim.
-        assertEquals(3, comment.getSpanEnd(nickname))
-        assertEquals(app.getColor(R.color.chat_nickname_text), nickname.foregroundColor)
+        assertEquals("kim how much is it?", textAt(1).text.toString())
+        assertUserComment(1, "kim", "how much is it?")
 
         assertTrue(holderAt(2) is NoticeViewHolder)
         assertEquals("Free shipping today", textAt(2).text.toString())
@@ -217,24 +251,18 @@
     fun onlyTheViewersOwnQuestionGetsTheQuestionIcon() {
         show(
             userChat(1, "is it waterproof?", idNo = "me", type = ShoppingLiveCommentType.TYPE_QUESTION),
-            userChat(2, "is it blue?", idNo = "other", type = ShoppingLiveCommentType.TYPE_QUESTION),
-            userChat(3, "nice", idNo = "me"),
+            userChat(2, "is it blue?", idNo = "other", type = ShoppingLiveCommentType.TYPE_QUESTION, nickname = "bo"),
+            userChat(3, "nice", idNo = "me", nickname = "sunny"),
         )
-        val mine = textAt(0).text as Spanned
         // The viewer's own question gains two leading characters: the icon at index 0 and a space
         // at index 1.
-        assertEquals("  kim is it waterproof?", mine.toString())
-        val icon = mine.getSpans(0, mine.length, ImageSpan::class.java).single()
-        assertEquals(0, mine.getSpanStart(icon))
-        assertEquals(1, mine.getSpanEnd(icon))
+        assertEquals("  kim is it waterproof?", textAt(0).text.toString())
+        assertUserComment(0, "kim", "is it waterproof?", hasIcon = true)
         // Another viewer's question and the viewer's own plain comment both start directly with
         // the nickname and carry no icon, so the icon needs ownership and the question type
         // together.
-        listOf(1, 2).forEach { position ->
-            val text = textAt(position).text as Spanned
-            assertTrue(text.startsWith("kim "))
-            assertEquals(0, text.getSpans(0, text.length, ImageSpan::class.java).size)
-        }
+        assertUserComment(1, "bo", "is it blue?")
+        assertUserComment(2, "sunny", "nice")
         // a viewer without an id owns no comment, not even one without an id
         assertFalse(ShoppingLiveUserChatResult(4, "x", ShoppingLiveCommentType.TYPE_QUESTION, null, "lee").isMyComment(null))
     }
@@ -268,11 +296,47 @@
     }
 
     @Test
+    fun rowsScrolledBackIntoViewShowTheirOwnChatAtTheCurrentFontSize() {
+        // Four kinds of chat take turns, so a reused row often had another icon or nickname before.
+        val chats = Array<ShoppingLiveBaseCommentResult>(40) {
+            when (it % 4) {
+                0 -> userChat(it.toLong(), "question $it", idNo = "me", type = ShoppingLiveCommentType.TYPE_QUESTION)
+                1 -> userChat(it.toLong(), "question $it", type = ShoppingLiveCommentType.TYPE_QUESTION, nickname = "bo")
+                2 -> ShoppingLiveSystemChatResult("joined $it")
+                else -> userChat(it.toLong(), "comment $it", idNo = "me", nickname = "sunny")
+            }
+        }
+        fun assertRow(position: Int, fontSize: Float) {
+            when (position % 4) {
+                0 -> assertUserComment(position, "kim", "question $position", hasIcon = true)
+                1 -> assertUserComment(position, "bo", "question $position")
+                2 -> {
+                    assertTrue(holderAt(position) is SystemChatViewHolder)
+                    assertEquals("joined $position", textAt(position).text.toString())
+                }
+                else -> assertUserComment(position, "sunny", "comment $position")
+            }
+            assertEquals(fontSize * app.resources.displayMetrics.density, textAt(position).textSize)
+        }
+        show(*chats)
+
+        // Up from the latest chat to the first, then back down at the other font size.
+        chats.indices.reversed().forEach { target -> scrollTo(target).forEach { assertRow(it, 13f) } }
+        (list.adapter as ChatAdapter).setFontSize(isMaxEnabled = true)
+        idle()
+        chats.indices.forEach { target -> scrollTo(target).forEach { assertRow(it, 12f) } }
+    }
+
+    @Test
     fun theFontSizeSettingRebindsEveryRowAndTheCommentListHides() {
         show(userChat(1, "a"), ShoppingLiveSystemChatResult("b"), ShoppingLiveSessionIoNoticeResult("c"))
         (list.adapter as ChatAdapter).setFontSize(isMaxEnabled = true)
         idle()
         (0..2).forEach { assertEquals(12f * app.resources.displayMetrics.density, textAt(it).textSize) }
+        // The new size changes neither what the rows say nor the nickname's colour.
+        assertUserComment(0, "kim", "a")
+        assertEquals("b", textAt(1).text.toString())
+        assertEquals("c", textAt(2).text.toString())
 
         controller.setCommentListVisibility(false)
         // A second of idling lets the fade finish: alpha reaches 0 when hidden and 1 when shown
